TextFieldWithError can only show something under the field when there is an error. A form that wants to explain what to type, such as a password rule, has to build that hint itself and hide it by hand when the error opens. Callers should be able to pass an optional helper text that appears under the field while no error is visible and gives way to the error message with the same expand and collapse animations. UI tests need to be able to find it by a test tag. Screens that pass no helper text must look and behave as they do now.

The composable takes a text field slot, an errorText and an isErrorVisible state. Under the field there is one AnimatedVisibility, whose visible argument is isErrorVisible.value. When that value is false, and no exit animation is still running, nothing is composed below the field. The function has no notion of a message that belongs to the normal state, so a hint such as "At least 8 characters" has no place in its signature.

A caller can work around this today, but awkwardly. The textfield slot is a BoxScope lambda, so a hint placed inside it has to be arranged against the field by the caller. The caller also has to read isErrorVisible to hide the hint, otherwise the hint and the error stand together. Since this function already owns the space under the field and already reads the state, the switch between the two messages belongs here.

I will add a nullable helperText parameter with a default of null. It goes last in the list, after isErrorVisible, so that positional calls as well as named ones keep their meaning. Null means that there is no helper at all: the new block is skipped and the column gets the same children as today. I do not give an empty string a special meaning. It is a non-null value and produces an empty line of text, and the parameter description tells callers to use null for no helper.

The helper gets its own AnimatedVisibility with visible = !isErrorVisible.value. Both containers therefore follow the same state, and one collapses while the other expands. Swapping the string inside the existing container would need less code, but that container collapses when the error closes, so it could not also hold the text of the normal state. A plain if around the helper would make it vanish at once while the error is still expanding. Using the shared enter and exit animations keeps the two movements matched.

The order in the column matters. I put the helper between the field and the error. When the error closes, the helper then expands directly under the field, in its final place, while the error leaves below it. With the reverse order the helper would start below the closing error and have to move up. For the same reason the helper's 8 dp top padding sits on the Text inside the animated content and not on the AnimatedVisibility. The gap is then part of what shrinks, so no fixed space is left between the field and the error while the helper is on its way out.

The helper must not look like an error. I take LocalContentColor with ContentAlpha.medium, both from the material library that already supplies Text, so the hint is a dimmed form of the surrounding content colour and follows the theme. The size is 12 sp. I do not add colour or size parameters, because one optional string covers the need and every further option would have to be supported later.

The header comment says that every piece carries a test tag, and the helper should keep that true. The existing tags come from TextFieldWithErrorTestTags, which lives elsewhere, and I want to keep this change within this file. I therefore declare a public constant next to the composable and apply it with Compose's own testTag modifier, which takes a String. Moving the constant in with the other tags later would be a small step. The header comment also describes only the error message, so it needs rewording to cover both messages.

Take helperText = "At least 8 characters", errorText = "Too short" and isErrorVisible holding false. At present there is no way to pass the first string, and the area under the field is empty. With the new parameter, the helper stands 8 dp under the field from the first composition. When the state becomes true, the helper collapses and "Too short" expands, and once the animations have ended only the error remains. With helperText left out and the state false, the area under the field stays empty in both cases.

A Compose test should pin down four things. With a helper and the state false, the node with the new tag exists and shows the given text. After the state is set to true and the clock is idle, that node is gone and the error text is there, and setting the state back to false reverses this. If the state is true from the start, the helper is never composed. With no helperText, no node with the new tag exists in either state, which protects the screens that already use this function.

@@ -1,8 +1,10 @@
 /*
- * Lays out a caller-supplied text field with an animated error message under it. The caller owns
- * isErrorVisible, and reading its value here means that changing it recomposes this function, so
- * AnimatedVisibility expands or collapses the message with the shared enter and exit animations.
- * Every piece carries a test tag so UI tests can find the column, box, animation and text.
+ * Lays out a caller-supplied text field with an animated message under it: the error while
+ * isErrorVisible is true, otherwise the optional helper text. The caller owns isErrorVisible, and
+ * reading its value here means that changing it recomposes this function, so AnimatedVisibility
+ * expands or collapses the messages with the shared enter and exit animations.
+ * Every piece carries a test tag so UI tests can find the column, box, error animation and both
+ * texts.
  */
 package com.jalvera.arch.ui.london.ui.customviews.textfielderror
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,12 +34,19 @@
 import com.jalvera.common.extensions.withTestTag
 
 /**
+ * Test tag of the helper text that [TextFieldWithError] shows while no error is visible
+ */
+const val TEXT_FIELD_HELPER_TEXT_TEST_TAG = "TextFieldWithErrorHelperText"
+
+/**
  * Custom textfield with error layout for London UI
  *
  * @param modifier applied to the outer column
  * @param textfield is your own textfield layout
  * @param errorText a message to show under the textfield as error
  * @param isErrorVisible is for open and close the error text
+ * @param helperText an optional hint to show under the textfield while the error text is closed,
+ * or null for no hint
  */
 @Composable
 fun TextFieldWithError(
@@ -44,7 +56,8 @@
         .withTestTag(TextFieldWithErrorTestTags.TEXT_FIELD_WITH_ERROR),
     textfield: @Composable BoxScope.() -> Unit,
     errorText: String,
-    isErrorVisible: MutableState<Boolean>
+    isErrorVisible: MutableState<Boolean>,
+    helperText: String? = null
 ) {
     // The default modifier fills the width and carries the outer test tag; passing any other
     // modifier replaces both.
@@ -66,6 +79,26 @@
             textfield.invoke(this)
         }
 
+        // The helper comes before the error, so it expands in its final place while the error
+        // collapses below it. Its padding is part of the animated content, so the gap goes away
+        // together with the text.
+        if (helperText != null) {
+            AnimatedVisibility(
+                visible = !isErrorVisible.value,
+                enter = enterExpandAnimation(),
+                exit = exitCollapseAnimation(),
+            ) {
+                Text(
+                    text = helperText,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .testTag(TEXT_FIELD_HELPER_TEXT_TEST_TAG),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    fontSize = 12.sp
+                )
+            }
+        }
+
         // The 8 dp top padding keeps the message apart from the field; the message stays composed
         // only while visible or while the exit animation runs.
         AnimatedVisibility(
